The publication selection test passes even if the home is already on the second publication before anything is picked, so a picker that does nothing could go unnoticed. The test should prove the pick caused the switch, and that the publications on offer are unaffected by it.

The end of the test takes the second loaded publication, hands its model to selectPublication, waits until the loader's current publication equals it, and then compares the id with "genuss". Nothing reads the loader's publication before the pick. Both checks describe only the final state, so they cannot tell a switch made by the picker from a home that was there all along.

Suppose the home comes up with "genuss" as its publication and selectPublication does nothing. Under the present lines the wait's condition already holds and the id comparison succeeds, so the test passes. With the state read beforehand, the same run fails before the pick. If the home starts on a publication with another id that is not equal to the second one, or on none at all, the new checks pass and the wait then has a real change to observe.

I rule out the starting state both by equals and by id, because the wait relies on the first and the assertion after it on the second. A loader with no publication yet is a legitimate start for this purpose, so the id check tolerates null, and equals should simply answer false for it. Picking a second time to force a visible change would be another route, but it depends on whether the picker survives its first selection, which still has to be checked. Reading the state once before the pick needs no such assumption.

The pick should also only move the home, not alter what can be picked next. Afterwards I therefore expect three loaded publications still, with "genuss" still at index 1. A selection that filtered the list down to the chosen publication would satisfy the present lines but fail here. The loader probably keeps its list across a selection, so this should hold today. The opening comment describes the final step, so it has to mention the starting state and the list too.

@@ -2,9 +2,11 @@
  * Launches the home under native graphics and waits for the loading overlay to be GONE. It checks
  * the pager adapter and that three publications are loaded, then taps the Publications tab and
  * waits until the empty-archive text is visible. Next it calls showPublicationSelection, finds the
- * picker by tag, and checks that its two category tabs replace the flat list. Finally it selects
- * the second loaded publication and waits until the home loader reports it. emptyArchive searches
- * the whole decor view for a shown text view with that exact text.
+ * picker by tag, and checks that its two category tabs replace the flat list. Finally it makes
+ * sure the home is not on the second loaded publication yet, selects that one, waits until the
+ * home loader reports it, and checks that the loaded list still has its three publications with
+ * that one in second place. emptyArchive searches the whole decor view for a shown text view with
+ * that exact text.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -72,13 +74,22 @@
         shown(categories);
         assertFalse(picker.publicationListView.isShown());
 
+        Publication second = home.getHomeLoader().getCurrentPublications().getPublications().get(1);
+        // The home must not be on this publication yet, or the wait below would end whatever the
+        // picker did. The wait goes by equals and the check after it by id, so both are ruled out.
+        Publication before = home.getHomeLoader().getPublication();
+        assertFalse(second.equals(before));
+        assertFalse(before != null && "genuss".equals(before.getPublicationId()));
+
         // A tap on a publication in the list calls selectPublication with its model.
-        Publication second = home.getHomeLoader().getCurrentPublications().getPublications().get(1);
         picker.selectPublication(new PublicationModel(second));
         // The wait compares with equals against the loader's current publication, so it ends once
         // the selection has reached the loader.
         follow(home, a -> second.equals(home.getHomeLoader().getPublication()), 10000);
         assertEquals("genuss", home.getHomeLoader().getPublication().getPublicationId());
+        // Picking moves the home and leaves the list to pick from as it was.
+        assertEquals(3, home.getHomeLoader().getCurrentPublications().size());
+        assertEquals("genuss", home.getHomeLoader().getCurrentPublications().getPublications().get(1).getPublicationId());
     }
 
     private static TextView emptyArchive(Activity home) {
